When the done button is refused because too few or too many items are selected, the toast shows only the fixed message, so users cannot tell how far off they are. Show the current selection count and the limit it misses after the message, for both limits.

A refused done click currently shows the bare message. Below minCount that is minCountMessage or the string behind minCountMessageResId; above maxCount it is maxCountMessage. Both count and the limit that was missed are at hand where the toast is made, yet neither reaches the user. Someone who has picked many items has to count them by hand to learn how many to add or drop, unless the app's author wrote the limit into the text, and even then the current count is absent.

I want the message to stay exactly as configured, with the two numbers after it in the form (count/limit). Treating the configured message as a format string would be the other way, but a text containing a percent sign could then break, and existing texts without placeholders would gain nothing. Appending works for every message and needs no new builder setting. Both branches need the same text, so a small private helper that takes the message, the count and the limit keeps them consistent.

With minCount 3, one counted item and the message "Pick more photos", the present lines show "Pick more photos"; the new ones show "Pick more photos (1/3)". With maxCount 5, seven counted items and "Too many photos", the toast goes from "Too many photos" to "Too many photos (7/5)". An app whose message already names the limit will see it twice, which I accept.

The conditions do not move: a count equal to either limit is still accepted, and a null maxCountMessage still means the maximum is not checked, so no toast needs a fallback text there. The activity builds this action in the done button's click listener and passes only the view, so nothing changes for it. Tests should pin the toast text for a custom minimum message, for the resource message and for the maximum, and check that counts exactly at minCount and maxCount still finish the picker. The comment on the minimum branch has to mention the added numbers.

@@ -58,20 +58,21 @@
             throw null;
         }
         // A count below minCount shows the text message if one is set, otherwise the string
-        // resource minCountMessageResId, and the picker stays open.
+        // resource minCountMessageResId, followed by the count and minCount. The picker stays
+        // open.
         if (count < builder.minCount) {
             String message = builder.minCountMessage;
             if (message == null) {
                 message = activity.getString(builder.minCountMessageResId);
                 Intrinsics.checkNotNullExpressionValue(message, "getString(builder.minCountMessageResId)");
             }
-            Toast.makeText(activity, message, 0).show();
+            showLimitToast(message, count, builder.minCount);
         } else {
             // The maximum is only checked when maxCountMessage is non-null; with it null, any
             // count at or above minCount finishes the picker.
             String message = builder.maxCountMessage;
             if (message != null && count > builder.maxCount) {
-                Toast.makeText(activity, message, 0).show();
+                showLimitToast(message, count, builder.maxCount);
             } else {
                 Intent intent = new Intent();
                 intent.putParcelableArrayListExtra("EXTRA_SELECTED_URI_LIST", activity.S);
@@ -84,6 +85,13 @@
         return Unit.INSTANCE;
     }
 
+    // Shows the message with the current count and the missed limit after it, so one selected
+    // item against a minimum of three ends in "(1/3)". The message itself is left as configured.
+    private void showLimitToast(String message, int count, int limit) {
+        String text = message + " (" + count + "/" + limit + ")";
+        Toast.makeText(activity, text, 0).show();
+    }
+
     public DoneClickAction(TedImagePickerActivity activity) {
         super(1);
         this.activity = activity;
